ProvidersActivity reads the provider title from the intent in two places, showList and onCreate, and each spells out the same null-intent and missing-extra handling in its own way. The title lookup should live in one place, so the two screens cannot drift apart. The current behaviour must stay: onCreate falls back to the local-businesses string, and showList passes a missing title through as null.

Today the activity resolves the title extra twice. showList fetches the intent, checks it for null and reads ARG_PROVIDER_TITLE inline. onCreate repeats that lookup inside a compound condition, assigning stringExtra within the `if` and falling back to `getString(R.string.lifestyle_local_businesses)`. The two copies differ only in the fallback. That difference is intended, and the comment in showList records it. Still, the intent access and key lookup are written out twice, and the onCreate version hides an assignment inside a condition, which makes the non-null guarantee hard to read. If the extra handling ever changes, both copies would have to change together.

I want one private accessor that returns the raw requested title, or null when there is no intent or no extra. A second accessor layers the default string on top of it. showList calls the raw one and onCreate calls the defaulted one. I am keeping two accessors rather than one with a boolean parameter because the caller names then say which behaviour they get. Giving showList the fallback as well would be tidier, but it would change what the provider list receives when the extra is missing, and this is a refactor, not a behaviour change. The explanatory comment in showList stays true and stays in place. The comment in onCreate about stringExtra never being null is rewritten to point at the defaulted accessor, since the inline condition it described goes away.

I leave the two replaceFragmentWithAnimationDefaults$default calls in onCreate alone. They pass different default masks, 14 and 6, so one call defaults the tag and the other passes ServiceListFragment's tag explicitly. Folding them into one call would mean assuming what the defaulted tag is, and I have not checked that. Intrinsics.checkNotNull(stringExtra) stays as well. It still holds, and it matches the surrounding style.

For an example, take an intent built by createIntent with "Shops", or one built the way the lifestyle modules screen does it, with putExtra("arg_provider_title", module.name). Before and after, onCreate builds its fragment with "Shops", and a later showList builds the provider list with "Shops". Now take an intent with no extra. Before and after, onCreate uses the lifestyle_local_businesses string, while showList passes null to ProviderListFragment.Companion.newInstance. The key, the extra format and the public createIntent signature are unchanged, so callers that write the extra by its literal name keep working.

A test should pin down both cases for each entry point. With the extra set, both paths receive it. With it missing, onCreate receives the default string and showList receives null. It should also cover the filter-disabled path in onCreate, checking that the BUSINESSES service list still gets the same resolved title.

@@ -42,27 +42,37 @@
 
     @Override
     public void showList() {
-        Intent intent = getIntent();
         // No fallback title here: a missing extra gives the provider list a null title, whereas
         // onCreate substitutes the default string.
-        String stringExtra = intent != null ? intent.getStringExtra(ARG_PROVIDER_TITLE) : null;
-        AppUtilities.replaceFragmentWithAnimationDefaults$default(this, ProviderListFragment.Companion.newInstance(stringExtra), false, true, null, 8, null);
+        AppUtilities.replaceFragmentWithAnimationDefaults$default(this, ProviderListFragment.Companion.newInstance(getRequestedTitle()), false, true, null, 8, null);
+    }
+
+    /**
+     * Returns the title passed through createIntent, or null without an intent or a non-null extra.
+     */
+    private String getRequestedTitle() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(ARG_PROVIDER_TITLE) : null;
+    }
+
+    /**
+     * Returns the requested title, falling back to the local-businesses string when none was passed.
+     */
+    private String getTitleOrDefault() {
+        String title = getRequestedTitle();
+        return title != null ? title : getString(R.string.lifestyle_local_businesses);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String stringExtra;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         // Runs only on a fresh start, so a restored activity keeps the fragment the fragment
         // manager brought back instead of adding a second one.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Without an intent or a non-null extra, the local-businesses string becomes the
-            // title, so stringExtra is never null past this point.
-            if (intent == null || (stringExtra = intent.getStringExtra(ARG_PROVIDER_TITLE)) == null) {
-                stringExtra = getString(R.string.lifestyle_local_businesses);
-            }
+            // getTitleOrDefault substitutes the local-businesses string for a missing title, so
+            // stringExtra is never null past this point.
+            String stringExtra = getTitleOrDefault();
             Intrinsics.checkNotNull(stringExtra);
             // Filter enabled: the provider list is placed directly, with no tag. Filter disabled:
             // a BUSINESSES service list is placed, using ServiceListFragment's tag.
